The walk-down plan card leaves no trace of the figures it works from. When a plan has a negative elapsed-day count, a length below one day or no weekly steps, the card carries on with odd values. Clamping also hides the raw elapsed days behind the capped ones. Someone looking into a wrong step or day count has nothing to go on.

Please have the card log its plan figures whenever they change, quietly when they are sound and as a warning that says what is wrong when they are not. What the card shows must stay the same.

The card derives its position from one number, exp, the elapsed days. The step index is min(exp / 7, steps.size - 1), and daysIn is min(exp + 1, plan.totalDays). Both expressions are bounded from above only. Nothing there guards the low side, and nothing records the inputs, so a strange value flows straight on and the number that caused it is lost.

Take an elapsed count of -3 on a 28-day plan with four steps. Integer division gives 0, so the step index is 0 and looks perfectly healthy, while daysIn becomes -2. With -10 the division gives -1, so the index itself goes negative. An empty step list does the same by another route: at 5 elapsed days, min(0, -1) is -1. Today all three pass silently. Whether elapsedDays can really return a negative number still has to be checked, but a clock set back or a plan that begins later are probably the ways it would happen.

The upper clamp is correct for the user but awkward for diagnosis. At 40 elapsed days on that same plan, the index is 3 and daysIn is 28, exactly what 27 elapsed days would give. Someone asking why the card has stopped moving needs the unclamped 40. So I want the raw inputs in the log, next to the step number they lead to. That is ordinary behaviour for a plan that has run its course, so it belongs at a quiet level and must not be reported as a fault.

I split the work into a pure function, planFigureProblems, which takes the elapsed days, the plan length and the step count and returns a list of descriptions, and a small logPlanFigures, which picks the level. An empty list means a fine-level line with the figures; anything else means one warning that joins the problems and appends the same figures. For the -3 case the warning says that elapsed days is negative, followed by elapsed=-3 total=28 steps=4 step=1. For the 40-day case there is only the fine line, with elapsed=40 and step=4.

The alternative would be to clamp the low side too, for instance by forcing the step to at least 0. I am leaving that out, because it changes what the user sees and would hide the bad input even more thoroughly. The point here is to learn that the input is wrong. A correction can follow once it is clear which of these cases occurs.

A composable can run again many times, so a plain log call in its body would repeat the same line without end. I put the call in a LaunchedEffect keyed on the figures text itself. A recomposition with equal figures stays silent, while a new day, a different length or a different step count logs afresh. Leaving the screen and coming back logs once more, which is acceptable. There is one limit: effects run only after composition succeeds. If later code that receives the step fails on an index of -1, the exception appears without the warning. Whether it tolerates that index has to be checked separately.

I use java.util.logging, since it comes with the platform and asks for no new dependency. Under its usual default configuration fine messages are not printed, so a sound plan adds no noise. The text holds only the day key and a few counts. I deliberately do not print the plan object, because its contents may be personal and the counts are enough to redo the arithmetic.

A test should pin planFigureProblems directly, without any composition. Sound figures such as 16, 28 and 4 give an empty list, and so do 0 elapsed days and a finished plan at 40. An elapsed count of -1, a length of 0 and a step count of 0 each give exactly one entry, and all three together give three entries in that order. Keeping the function internal rather than private makes that possible from the same module.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,36 @@
 import com.ixdetix.domain.QuitPlan
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.t
+import java.util.logging.Logger
 import kotlin.math.min
+
+private val walkDownLog: Logger = Logger.getLogger("WalkDownPlan")
+
+// Says what is wrong with the figures the card works from, one entry per problem. An empty list
+// means they are sound. A plan that is past its end is not a problem: the card caps it on purpose.
+internal fun planFigureProblems(
+    elapsedDays: Int,
+    totalDays: Int,
+    stepCount: Int,
+): List<String> =
+    buildList {
+        if (elapsedDays < 0) add("elapsed days is negative")
+        if (totalDays < 1) add("plan length is below one day")
+        if (stepCount == 0) add("plan has no steps")
+    }
+
+// Sound figures go out at fine level. Otherwise a single warning names every problem and repeats
+// the figures, so the card's arithmetic can be redone from the log alone.
+private fun logPlanFigures(
+    figures: String,
+    problems: List<String>,
+) {
+    if (problems.isEmpty()) {
+        walkDownLog.fine("Walk-down plan: $figures")
+    } else {
+        walkDownLog.warning("Walk-down plan: ${problems.joinToString("; ")} ($figures)")
+    }
+}
 
 // Card for the walk-down plan: a prompt to make one when there is none, otherwise the
 // plan's numbers and steps. Unpaid users see the numbers blurred under a preview overlay.
@@ -85,6 +115,12 @@
         // three steps and 16 elapsed days, 16 / 7 = 2, which shows "Step 3 of 3". At 30 days, 30 /
         // 7 = 4 is clamped back to 2.
         val step = min(exp / 7, steps.size - 1)
+        // The raw elapsed days are logged because the clamped values no longer show them. The
+        // effect is keyed on the text, so a recomposition with the same figures logs nothing.
+        val figures = "today=$today elapsed=$exp total=${plan.totalDays} steps=${steps.size} step=${step + 1}"
+        LaunchedEffect(figures) {
+            logPlanFigures(figures, planFigureProblems(exp, plan.totalDays, steps.size))
+        }
         // Today counts as day one, so 0 elapsed days shows 1. The count is capped at the plan
         // length, so 40 elapsed days on a 28-day plan shows 28.
         val daysIn = min(exp + 1, plan.totalDays)
